When a lightweight location cannot be resolved, the fetcher gives no useful signal. A lookup that finds no location, or several, quietly produces a null stream. A provider stream that completes without emitting escapes as an unchecked exception. An interrupted wait surfaces as a generic runtime exception, even though the load method declares InterruptedException.

Each of these cases should fail the load with a clear checked exception that names the location id and, where it applies, how many matches were found. An interrupted wait should surface as an interruption, so callers can report or retry correctly.

Today loadInternal asks locationsProvider for the single id from item.getLocationId(). It blocks on the stream with blockingLast() and only proceeds when the resulting list is non-null and has size exactly 1. In that case it builds a GalleryLocationDataFetcher for the one location at the same width and height and returns that delegate's loadDataSync(priority). Every other outcome returns null. The comment above the condition admits this: zero matches, several matches or a null list all fall through to a null result.

That null is a poor failure signal. The fetcher is created for Glide by the model loader, and a null stream probably ends up as a bare "load failed" with no cause attached. Nobody can tell whether the id was unknown, ambiguous, or whether the provider produced nothing at all. Several matches for one id is a data inconsistency that deserves to be visible, not silently treated like a miss.

Two cases are worse than null. The existing comment says blockingLast throws when the stream completes empty. For an RxJava stream that exception is a NoSuchElementException, which is unchecked and not among the exceptions loadInternal declares. Interruption is the second case. The method declares InterruptedException, but blockingLast in RxJava 2 probably catches the interruption and rethrows it wrapped in a RuntimeException. The declared checked exception therefore never arrives, and callers that handle interruption specially never see it.

I want one place that turns the provider's answer into exactly one GalleryLocation or a meaningful exception. I'll pull the lookup into a private resolveLocation method, and loadInternal becomes three lines: resolve, build the delegate, load. For the empty-stream case I'll use blockingLast with an empty-list default, so a stream that completes without emitting behaves the same as one that emits an empty list. I'll wrap the blocking call in a catch of RuntimeException. If the cause is an InterruptedException, I rethrow that cause. Anything else is rethrown untouched, so unrelated runtime failures from the provider behave as before.

For the failure itself I'll use IOException. It is already imported and already declared by loadInternal, so no signature changes and callers need no new catch clauses. I considered DataFetcherClientException, which is also declared, but nothing here shows how it is constructed, and it reads as a client-side error rather than a missing remote record. The message will carry the location id. For the size mismatch it will also carry the count, which separates "found 0" from "found 2" in any logged cause. A null list gets its own message, since that is a different provider fault.

A few examples, for id abc. The provider emits an empty list: today loadInternal returns null, and afterwards it throws IOException "Expected exactly one location for location id abc but found 0". The stream completes with no emission: today a NoSuchElementException escapes, and afterwards the default empty list produces that same found-0 IOException. The provider emits two locations: today the result is null, afterwards the message ends in "but found 2". A single match behaves exactly as now. A delegate is created with width and height and loaded with the caller's priority.

On delegate state, resolveLocation throws before delegateLocationFetcher is assigned. A failed first lookup leaves the field null, and a failed later lookup leaves the earlier delegate in place. cleanup() already null-checks and forwards to whatever delegate exists, so it needs no logic change. Its comment and the field's Javadoc should say "failed lookup" rather than "found no single match", because a failure now also covers the empty stream and the null list. The class comment at the top should mention that an unresolvable id fails the load instead of handing off.

Some things stay as they are: getDataSource, getFetcher, the constructor and its injection call, and the public fields the dagger component injects into. The model loader still constructs the fetcher with the same three arguments. The changes a caller notices are that unresolvable ids now throw IOException instead of yielding null or escaping unchecked, and that an interrupted wait now throws InterruptedException. BaseDataFetcher probably already routes exceptions from loadInternal to Glide's failure callback, but I still need to confirm that it doesn't treat IOException specially, for example by retrying.

Tests should stub locationsProvider to return an empty list, two locations, a null list, and a stream that completes without emitting. Each should assert an IOException whose message contains the id and, where relevant, the count. Another test should interrupt the loading thread during a stream that never emits, and assert that InterruptedException comes out. A single-match test should confirm the delegate is created and its stream returned. One more should check that cleanup after a failed first load does nothing.

@@ -2,6 +2,7 @@
  * Resolves a lightweight location, which carries a location id, into a full GalleryLocation
  * through the injected provider, then hands the load to a GalleryLocationDataFetcher for that
  * location at the same size. The delegate is kept in a field so cleanup can pass through to it.
+ * An id that does not resolve to exactly one location fails the load with an IOException.
  */
 package com.amazon.gallery.framework.glide;
 
@@ -25,8 +26,8 @@
 public class GalleryLocationLightDataFetcher extends BaseDataFetcher<GalleryLocationLight> {
 
     /**
-     * Stays null until a lookup returns exactly one location; each successful load replaces it
-     * with a new delegate.
+     * Stays null until a lookup resolves to exactly one location; each successful load replaces it
+     * with a new delegate, while a failed lookup leaves any earlier delegate in place.
      */
     public GalleryLocationDataFetcher delegateLocationFetcher;
 
@@ -39,8 +40,8 @@
 
     @Override
     public void cleanup() {
-        // The null check covers a cleanup that runs before any load, or after a lookup that found
-        // no single match.
+        // The null check covers a cleanup that runs before any load, or after a first lookup that
+        // failed.
         if (delegateLocationFetcher != null) {
             delegateLocationFetcher.cleanup();
         }
@@ -53,19 +54,42 @@
 
     @Override
     public InputStream loadInternal(Priority priority) throws CloudDriveException, IOException, TerminalException, InterruptedException, DataFetcherClientException {
-        // blockingLast blocks the calling thread until the provider's stream completes and uses
-        // its last emitted list; a stream that completes empty makes it throw instead.
-        List<GalleryLocation> galleryLocations = locationsProvider.getItemsForIds(
-                Collections.singletonList(item.getLocationId()),
-                DataRefreshType.UPDATE_CACHED_DATA).blockingLast();
+        GalleryLocation location = resolveLocation();
+        delegateLocationFetcher = new GalleryLocationDataFetcher(location, width, height);
+        // The delegate loads with the same priority, width and height as this fetcher.
+        return delegateLocationFetcher.loadDataSync(priority);
+    }
 
-        // Zero matches, several matches or a null list all fall through to a null result.
-        if(galleryLocations != null && galleryLocations.size() == 1) {
-            delegateLocationFetcher = new GalleryLocationDataFetcher(galleryLocations.get(0), width, height);
-            // The delegate loads with the same priority, width and height as this fetcher.
-            return delegateLocationFetcher.loadDataSync(priority);
+    /**
+     * Looks up the full location for the light model's id.
+     *
+     * @throws IOException if the provider yields no list, or a list without exactly one location
+     * @throws InterruptedException if the calling thread is interrupted while waiting on the provider
+     */
+    private GalleryLocation resolveLocation() throws IOException, InterruptedException {
+        List<GalleryLocation> galleryLocations;
+        try {
+            // blockingLast blocks the calling thread until the provider's stream completes and uses
+            // its last emitted list; a stream that completes empty yields the empty default instead.
+            galleryLocations = locationsProvider.getItemsForIds(
+                    Collections.singletonList(item.getLocationId()),
+                    DataRefreshType.UPDATE_CACHED_DATA).blockingLast(Collections.<GalleryLocation>emptyList());
+        } catch (RuntimeException e) {
+            // An interrupted wait arrives wrapped; surface it as the interruption it is.
+            if (e.getCause() instanceof InterruptedException) {
+                throw (InterruptedException) e.getCause();
+            }
+            throw e;
         }
-        return null;
+
+        if (galleryLocations == null) {
+            throw new IOException("No location list returned for location id " + item.getLocationId());
+        }
+        if (galleryLocations.size() != 1) {
+            throw new IOException("Expected exactly one location for location id " + item.getLocationId()
+                    + " but found " + galleryLocations.size());
+        }
+        return galleryLocations.get(0);
     }
 
     @Override
